The filter strip only understands selection as a bare position that callers have to work out for themselves. There is no way to ask which filter is currently marked. There is no way to move the mark to a filter the caller knows by name, for example to restore a saved choice after the picker rebuilds its adapter, which always starts with the first filter marked. There is also no clean "nothing selected" state. Passing -1 or a position past the end is stored as is, and RecyclerView is asked to refresh a cell that does not exist. Callers need to read the selection, select a filter by name, and clear the selection reliably.

Today the adapter's whole notion of selection is one int, `selectedPosition`, which starts at 0. `setSelectedPosition(int pos)` compares pos with the stored value, stores it, and calls `notifyItemChanged` on the new and then the old position. That is all there is. Nothing reads the selection back, and nothing maps a filter to its position. The adapter deliberately holds no copy of the filter list, so a caller that wants to mark a particular filter has to know the manager's order itself.

The picker that owns this adapter releases it and creates a fresh one when it rebuilds. The fresh adapter starts at position 0, and the picker then calls `setSelectedPosition(list.indexOf(layout))`. `indexOf` returns -1 for a missing element. With the present lines that -1 is stored, and `notifyItemChanged(-1)` is issued alongside the old position. The result happens to look right, because no cell matches -1. Even so, the adapter sends RecyclerView a change for a position that is not in the data set, and it keeps an arbitrary number as its selection. A position past the end, such as 12 when the manager holds 10 filters, behaves the same way.

So the gap has three parts, all about selection, which is this adapter's own job besides binding cells. Callers cannot read the selection. They cannot select by the one stable key a filter has, its name. "No selection" exists only by accident. I want an explicit no-selection value, a getter for the position and for the selected filter itself, a way to clear, and a name lookup with a select-by-name wrapper.

For the no-selection value I use a public constant equal to `RecyclerView.NO_POSITION`. That is -1, so it is the same value `indexOf` returns. The existing call from the picker keeps working without change: a missing layout still ends up as "nothing marked", now on purpose. I keep the starting value of `selectedPosition` at 0, because the first filter being marked before any click is documented behaviour that callers may rely on.

In `setSelectedPosition` I normalise the argument first. Any pos outside 0 up to `getCount()` minus one becomes `NO_SELECTION`. Then the existing comparison and the two notifications run as before, except that each notification goes through a small helper that only calls `notifyItemChanged` for a position that is in range. Valid moves do exactly what they did: going from 0 to 3 still rebinds cell 3 and then cell 0, in that order.

I also considered leaving out-of-range values stored as given and only skipping the bad notification. That would leave `getSelectedPosition` able to return 12 for a ten-item strip, and a getter that reports a cell which cannot exist is worse than one that reports "none". Normalising keeps every stored value either a real cell or `NO_SELECTION`. The only observable difference for old callers is that the stored number for a bad argument is now -1 rather than the number passed, and no caller can read that number today anyway.

One consequence of normalising is worth noting. If the selection is already `NO_SELECTION`, then calling `setSelectedPosition(12)` maps to -1, equals the current value, and does nothing. Under the present lines it would store 12 and notify both 12 and -1. Both behaviours leave every cell unmarked, and the new one avoids two pointless refreshes.

The bind code needs no logic change for the new state. It marks a cell only when `position == selectedPosition`, and a bound position is never -1, so with no selection every cell takes the unselected branch: the fixed grey colour and a hidden mark. I extend the comment there to say so explicitly, because a reader could otherwise wonder whether "no selection" needs special handling in bind.

`getSelectedFilter` returns the `FilteredStickerIcon` at the selected position, or null when nothing is selected. It goes through the same range check, so it never asks the manager for index -1. I cast the manager's item to `FilteredStickerIcon` the same way bind does, with the same assumption about the item type.

`findPositionByName` walks `filterManager.getCount()` items and compares with `name.equals(icon.getName())`, with the argument as the receiver, so a filter whose own name is null cannot throw. A null argument returns `NO_SELECTION` straight away. The walk happens at call time against the manager, which fits the class comment's point that the adapter keeps no copy of the list. I add a phrase there saying lookups also read the manager directly.

`setSelectedFilter(String name)` returns a boolean. It returns true and moves the selection when the name is found. When the name is not found it returns false and leaves the current selection alone. I chose not to clear the selection on a miss. A stale or renamed saved name should not wipe out a valid current choice, and a caller who wants that outcome can call `clearSelection()` after a false return. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, so it shares the normalisation and notification path.

Two examples with ten filters and cell 0 selected. `setSelectedPosition(-1)` today stores -1 and notifies -1 then 0. With the new lines it stores -1 and notifies only 0. If "Mono" is the filter at index 4, `setSelectedFilter("Mono")` returns true, stores 4, and rebinds 4 then 0, exactly like `setSelectedPosition(4)`. `setSelectedFilter("Missing")` returns false, and 0 stays selected with nothing rebound.

The class header comment also needs to describe the new surface: reading the selection back, moving it by name, and clearing it. The doc on `setSelectedPosition` gains a sentence about out-of-range arguments, and the doc on the field mentions `NO_SELECTION`. All existing public names and signatures stay as they are, so `release`, `setItemClickListener`, `getItemCount` and the click flow are untouched.

A test should pin down several things. Out-of-range and -1 arguments leave `getSelectedPosition()` at `NO_SELECTION` and issue no change notification for the bad index. A valid move still notifies the new position before the old one. `getSelectedFilter()` is null after `clearSelection()`. Name lookup finds the first matching index, returns `NO_SELECTION` for null or unknown names, and a miss in `setSelectedFilter` keeps the previous selection.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one cell per filter that FilterManager holds, and keeps one position
  * marked as selected. Each bind asks the filter's icon for its bitmap asynchronously, shows or
  * hides its name, and shows the mark only on the selected cell. Clicks go to an
- * AdapterView.OnItemClickListener as a position, and then the selection moves there. Every holder
- * this adapter creates is kept, so release() can recycle their icon views before it releases the
- * shared FilterManager.
+ * AdapterView.OnItemClickListener as a position, and then the selection moves there. Callers can
+ * also read the selection back, move it to a filter found by its name, or clear it so that no cell
+ * is marked. Every holder this adapter creates is kept, so release() can recycle their icon views
+ * before it releases the shared FilterManager.
  */
 package com.evlalor.photocollagemaker.instant.collage.adapter;
 
@@ -36,7 +37,7 @@
 
 /**
  * Cell count and cell content come from FilterManager at bind time, and the adapter holds no copy
- * of the filter list.
+ * of the filter list. Lookups by name also walk the manager each time they are called.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,7 +49,13 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private FilterManager filterManager;
     /**
-     * Starts at 0, so the first filter is marked before any click.
+     * Value of the selection when no cell is marked. Equal to RecyclerView.NO_POSITION, so it
+     * matches the -1 that List.indexOf returns for a missing element.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first filter is marked before any click. Either a valid cell position
+     * or NO_SELECTION.
      */
     private int selectedPosition;
 
@@ -113,15 +120,32 @@
 
     /**
      * Does nothing when pos is already selected. Otherwise it rebinds both cells, so the mark
-     * moves: going from 0 to 3 rebinds cell 3 and then cell 0.
+     * moves: going from 0 to 3 rebinds cell 3 and then cell 0. A pos outside the filters, such as
+     * NO_SELECTION, is stored as NO_SELECTION and leaves no cell marked; only cells that exist are
+     * rebound.
      */
     public void setSelectedPosition(int pos) {
-        if (pos != selectedPosition) {
+        int target = isValidPosition(pos) ? pos : NO_SELECTION;
+        if (target != selectedPosition) {
             int oldSelectedPosition = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldSelectedPosition);
-        }
+            selectedPosition = target;
+            notifyIfValid(selectedPosition);
+            notifyIfValid(oldSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -129,6 +153,20 @@
         // The count comes from the manager, not from items, which holds view holders and grows
         // with every holder created.
         return filterManager.getCount();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < filterManager.getCount();
+    }
+
+    /**
+     * Rebinds the cell at pos only when such a cell exists, so NO_SELECTION is never sent to
+     * RecyclerView.
+     */
+    private void notifyIfValid(int pos) {
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -162,7 +200,8 @@
 
         // The selected cell gets back the text colours captured when the holder was built, and its
         // mark becomes visible whatever the position. Every other cell gets a fixed colour and its
-        // mark removed, which resets holders reused from a selected cell.
+        // mark removed, which resets holders reused from a selected cell. With NO_SELECTION no
+        // position matches, so every cell takes this second path.
         if (position == selectedPosition) {
             holder.nameText.setTextColor(holder.defaultNameColors);
             if (position != 0) {
@@ -196,6 +235,47 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the filter behind the marked cell, or null when no cell is marked.
+     */
+    public FilteredStickerIcon getSelectedFilter() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (FilteredStickerIcon) filterManager.getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first filter whose name equals name, or NO_SELECTION when name
+     * is null or no filter has it.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        int count = filterManager.getCount();
+        for (int i = 0; i < count; i++) {
+            FilteredStickerIcon icon = (FilteredStickerIcon) filterManager.getItem(i);
+            if (name.equals(icon.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to the filter with the given name and returns true. When no filter has that
+     * name it returns false and the current selection stays as it is.
+     */
+    public boolean setSelectedFilter(String name) {
+        int pos = findPositionByName(name);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
     }
 
     /**
